Deep links can say which video to play, but not where to start it. A link shared from a long video always starts at the beginning, so the person opening it has to scrub to the moment that was meant. Links should be able to carry an optional "start" query parameter, a whole number of seconds, and playback should begin at that point. Links without it, and every launch that passes a video id and token directly, must behave exactly as today. A missing, malformed, zero or negative value should quietly start from the beginning rather than fail.

The deep-link factory parses the link with Uri.parse and pulls three query parameters, "id", "referenceId" and "token", into Intent extras. onCreate copies those extras into fields and asks the Catalog to look the video up. When the lookup succeeds, onVideo adds the video to brightcoveVideoView and calls start right away. Nothing along that path carries a position, so every video starts at zero no matter what the link says. That is the gap: a link cannot point to a moment inside a video.

The natural place for the new information is the link's query, next to the parameters already read there. I will read a "start" parameter in the same newInstance that reads "id" and "token", turn it into milliseconds, and pass it as an int extra named "startPosition". onCreate reads it back into a new startPosition field with getIntExtra and a default of 0. onVideo seeks there after adding the video and before starting it. I convert in newInstance rather than in onCreate so the activity only ever sees a clean millisecond value and never a raw string. That also keeps the parsing rules in one private static helper that a test can reach through newInstance.

I also considered adding a start position argument to the four-argument newInstance. Its callers, the list and tablet click listeners, have no position to give, so a new overload would go unused. It would also widen the public surface for nothing. Those callers stay as they are: their Intent has no "startPosition" extra, getIntExtra returns 0, and onVideo skips the seek. Their behaviour does not change.

The helper, parseStartPosition, has to be forgiving. A link is user-facing text and may be hand-edited. A null value means the parameter is absent and gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException logs a warning and gives 0. A value of zero or less gives 0 without a warning. A value above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000, so I treat it as invalid too rather than let it wrap to a negative or nonsense position. Only a positive, in-range number of whole seconds becomes a non-zero position. Fractions such as "1.5" fail parsing and fall back to 0. I accept that, because the parameter is defined as whole seconds.

Some examples. A link ending "?id=123&token=t&start=90" today plays video 123 from 0:00. With the new code, newInstance puts 90000 in "startPosition", onCreate stores it, and onVideo calls seekTo(90000) before start, so playback opens at 1:30. A link ending "?id=123&token=t&start=abc" logs a warning, stores 0, and plays from the beginning as it does today. A link with no "start" at all behaves identically to the present code.

I only seek when startPosition is greater than 0, so the normal path makes exactly the calls it makes now. The seek goes between add and start. I expect the video view probably holds a seek requested before preparation and applies it once the media is ready. That still has to be checked on a device. If it is not honoured there, the fallback is to seek from a one-shot listener on a later playback event, but I would rather keep the simple ordering if it works. A start beyond the video's length is not clamped here, since the duration is unknown until the video loads. The player's own seek handling probably clamps or completes. If it completes, onCompletion finishes the activity, which is acceptable for a bad link.

One more edge case. The activity allows autorotation, so on a rotation onCreate runs again with the same Intent and repeats the catalog lookup. Today that replay starts from zero. With this change it starts from the link's position instead. That is no worse than today and consistent with the link. Preserving the real playhead across rotation is a separate concern, and I am leaving it alone.

The analytics stay untouched. The Localytics event map keeps its "id", "name" and "type" entries, and the comScore call in onVideo stays in the same place after start. TrackingHelper is not involved.

Comments need to stay true. The file header says onVideo "adds and starts the video", and it will now also seek first, so I will mend that sentence. The newInstance Javadoc lists the parameters it reads and gives an example. I will extend it to mention "start" and give the converted value, and the comment inside onVideo will mention the seek.

A test should pin down the conversion in newInstance. "start=90" should give an extra of 90000. A missing "start" and "start=abc" should each give 0. "start=-5" and "start=0" should give 0. A value just above Integer.MAX_VALUE / 1000 should give 0 rather than a wrapped number. The existing deep-link test, which builds a player from a link by reference id, should keep passing unchanged, since its link carries no "start".

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a Brightcove player. Callers build the launch Intent with one of
  * the newInstance methods. onCreate sets up the view and looks the video up by reference id or by
- * video id, and the catalog then calls back onVideo, which adds and starts the video, or onError.
+ * video id, and the catalog then calls back onVideo, which adds the video, seeks to any start
+ * position the deep link asked for, and starts it, or onError.
  * PLAY and PAUSE events, completion and destruction mark comScore user activity on and off.
  * onResume and onPause start and stop tracking with the page name.
  */
@@ -47,11 +48,17 @@
 
     private String referenceId;
 
+    /** Position in milliseconds to seek to before playback starts; 0 plays from the beginning. */
+    private int startPosition;
+
 
     /**
      * Reads id, referenceId and token from the link's query, and any missing parameter becomes a
      * null extra. Example: a link ending "?id=123&token=t" gives videoId "123" and a null
      * referenceId, so onCreate looks the video up by id.
+     * An optional "start" parameter, in whole seconds, becomes a startPosition extra in
+     * milliseconds: "?id=123&token=t&start=90" starts playback at 90000. A missing or invalid
+     * start gives 0.
      */
     public static Intent newInstance(Activity context, String deepLink, String pageName) {
         Uri videoUrl = Uri.parse(deepLink);
@@ -59,11 +66,13 @@
         String videoId = videoUrl.getQueryParameter("id");
         String referenceId = videoUrl.getQueryParameter("referenceId");
         String playerToken = videoUrl.getQueryParameter("token");
+        int startPosition = parseStartPosition(videoUrl.getQueryParameter("start"));
 
         Intent videoPlayer = new Intent(context, VideoPlayerActivity.class);
         videoPlayer.putExtra("pageName", pageName);
         videoPlayer.putExtra("brightcoveToken", playerToken);
         videoPlayer.putExtra("referenceId", referenceId);
+        videoPlayer.putExtra("startPosition", startPosition);
         videoPlayer.putExtra("videoId", videoId);
         return videoPlayer;
     }
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Turns the "start" query value, a whole number of seconds, into milliseconds. A missing,
+     * malformed, zero or negative value, or one too large to hold in milliseconds, gives 0 so
+     * playback starts at the beginning.
+     *
+     * @param start The raw "start" query value, or null when the link has none
+     * @return The start position in milliseconds
+     */
+    private static int parseStartPosition(String start) {
+        if (start == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(start.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("VideoPlayerActivity", "Ignoring invalid start value: " + start);
+            return 0;
+        }
+    }
+
+    /**
      * Instantiating normal variables and creating the video player when the activity is created.
      *
      * @param savedInstanceState The previously saved instance state
@@ -109,6 +142,8 @@
         videoId = getIntent().getStringExtra("videoId");
         brightcoveToken = getIntent().getStringExtra("brightcoveToken");
         referenceId = getIntent().getStringExtra("referenceId");
+        // Absent for launches that are not deep links, which then play from the beginning.
+        startPosition = getIntent().getIntExtra("startPosition", 0);
 
         // Setting Analytics page name
         analyticsName = getIntent().getStringExtra("pageName") + "|video|";
@@ -160,8 +195,12 @@
 
     @Override public void onVideo(Video video) {
         // The catalog calls this with the video it found. When the lookup used the reference id,
-        // videoId may be null, and the "id" entry of the event is then null.
+        // videoId may be null, and the "id" entry of the event is then null. A start position from
+        // the deep link is applied before playback begins.
         brightcoveVideoView.add(video);
+        if (startPosition > 0) {
+            brightcoveVideoView.seekTo(startPosition);
+        }
         HashMap<String, String> analyticsMap = new HashMap<>();
         analyticsMap.put("id", videoId);
         analyticsMap.put("name", (String)video.getProperties().get("name"));
